In the event pop-up, the second row stacks several label lines beside several value lines, and they do not always match. For a feeding event the first feed quantity lands on the location's line, so every later figure sits beside the wrong label. With commercial feed, feed and weight share one line. For event types 10 and 11, both EIDs sit beside the old one's label. When the boar is unknown, nothing stands for its rate. Every label line should have its own value beside it, since a misread quantity misleads the farmer.

The second row of this dialog is two text views side by side, one for labels and one for values. Nothing ties a label to its value except the count of newlines before each. That works only when both strings break in the same places, and for several event types they do not.

The feeding event is the worst case. The label text puts the location on a line of its own and then gives each nonzero feed a line such as " Orge: \n". The value text starts with the location name, or "Pas défini", with no newline after it, and the first nonzero quantity is then appended as a space, the number and a newline. So the first quantity shares the location's line and everything after it moves up by one.

Take a feeding at a location named Grange, with no commercial feed, Al1 at 50, Al3 at 30 and a weight of 80. The labels read Lieu, Orge, Maïs, Poids on four lines. The feed part of the value is "Grange 50\n 30\n", with the weight after it. On screen Lieu faces "Grange 50", Orge faces 30, Maïs faces 80 and Poids faces nothing. Nobody reading that would suspect the 30 belongs to the maize, and the numbers look plausible enough to be believed.

With the location's line closed first, the same event gives "Grange\n 50\n 30\n" before the weight. Orge then faces 50, Maïs faces 30 and Poids faces 80. The label text for this event stays exactly as it is today, since the labels were already right.

The smallest repair would be one newline in front of the quantities, and it would fix that example. I don't want to stop there, because the cause is that the two columns come from two separate runs of eight conditions, each rereading and rewriting the view. A feed added to one run and forgotten in the other, or put in a different position, would bring back the same silent shift. I would rather have one list of names paired with quantities, filtered once, with both columns built from it.

That list goes into a private function, alimentsDistribues, which keeps the order Al1 to Al8 and the existing names from Orge to Autre. The filter is the same comparison with zero that each condition makes now, so the same feeds appear. It is a function rather than a property set up when the listener is built, because the quantities are currently read at click time and I want to keep that.

Each column then joins the list with an empty separator and its own lambda, one writing the name and the other the quantity. The prefix holds the text already in the view, plus a newline on the value side. joinToString writes its prefix even for an empty list, and that matters: a feeding with no commercial feed and all eight quantities at zero still closes the location's line, so the weight lands beside Poids. Today the weight follows the location name directly in that case.

The commercial feed case is slightly different. Its label, " Aliment commerce: ", has no newline, so the weight label follows on the same line. The value does the same: for a feed called Croissance and a weight of 80 it shows the name, a colon and then the weight. The two sides do line up, but one line holds two facts, and the colon makes the weight look like part of the feed's name.

I give the commercial feed a full line on both sides. The label ends with a newline, and the value becomes "Grange\n Croissance\n" before the weight. The colon after the feed name goes, because it only served to introduce a number that no longer follows it. That is a visible change of text, and it is intended. The test on Aliment_commerce stays as it is, so the choice between the two cases doesn't move.

Types 10 and 11 have the same fault in a simpler form. The labels are "Ancien EID: " and "EID: " on two lines, but the value joins EID_Old and EID with a space. For an old tag 111 and a new tag 222, the first label faces "111 222" and the second faces nothing, unless the text happens to wrap. A newline in place of the space gives each tag its own line. The comment there describes the space, so it has to change as well.

The last gap is the unknown boar, which occurs in two branches. When the boar is found, the value is its WkID_Verrat on one line and the rate, to three decimals, on the next. When it isn't found, the value is a single "Non défini", so the rate has nothing beside it. I write "Non défini" on both lines. An empty space next to a rate could be taken for a rate that failed to load, whereas the repeated words say plainly that it is unknown. Both branches need it, or the same missing boar would look different from one event type to the other.

I considered one helper that would take label and value pairs and fill any row, and moving every event type onto it. It is tempting, but it would touch branches whose columns probably line up already, and some labels carry trailing newlines and stray spaces that would have to be reproduced exactly. Keeping to the branches that are actually wrong gives a smaller change to check by eye, and the pairing matters most in the feeding branch, where the number of lines varies.

One limit remains. Two separate text views can still drift apart if a long location or feed name wraps within its own view, because the newline counts then no longer equal the number of lines drawn. Curing that would take a layout with one view per line, which is a different piece of work. The adapter creates this listener from a holder and an event, and neither the constructor nor the click handler's signature changes, so that call carries on as before.

A test should open the dialog and compare the two texts of the second row line by line. The cases worth pinning are Al1 and Al3 alone, no feed at all, a commercial feed, an unmatched location, both tag event types, and a missing boar in each of its two branches. For feeding events it should assert that the label and value have equal newline counts as well as the exact strings, since the equal count is the property that broke here. A case with only Al8 set is also useful, because it shows that the filter keeps a name attached to its own quantity.

@@ -77,8 +77,10 @@
                         "${verratRepro.WkID_Verrat}\n" +
                                 String.format("%.3f", floatCoeff)
                 } else {
+                    // One line for the boar and one for the rate, as when the boar is found.
                     mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text =
-                        "Non défini"
+                        "Non défini\n" +
+                                "Non défini"
                 }
 
                 mDialogView.findViewById<TextView>(R.id.label_info_evt3).text =
@@ -178,41 +180,20 @@
                 // The location index is computed here but used only later, when the value line is
                 // rebuilt at the start of the values section.
                 val index = holder.adapter.arrayOfLieux.indexOfFirst { it.ID_Lieu == evt.ID_Lieu }
+                // One list feeds both the labels and the values, so the two columns keep the same
+                // lines in the same order.
+                val aliments = alimentsDistribues()
                 // Libellés puis valeurs : aliment du commerce, sinon chaque aliment distribué
                 mDialogView.findViewById<TextView>(R.id.label_info_evt2).text =
                     if (evt.Aliment_commerce != "") {
-                        "${mDialogView.findViewById<TextView>(R.id.label_info_evt2).text} Aliment commerce: "
+                        "${mDialogView.findViewById<TextView>(R.id.label_info_evt2).text} Aliment commerce: \n"
                     } else {
-                        // Inside this block each nonzero quantity appends its food name to the
-                        // label directly, and the block's last expression reads the text back, so
-                        // the outer assignment rewrites the same value. With no commercial feed
-                        // and only Al1 and Al3 set, the label becomes "Lieu: \n Orge: \n Maïs:
-                        // \n".
-                        if (evt.Al1 != 0) mDialogView.findViewById<TextView>(R.id.label_info_evt2).text =
-                            "${mDialogView.findViewById<TextView>(R.id.label_info_evt2).text} Orge: \n"
-
-                        if (evt.Al2 != 0) mDialogView.findViewById<TextView>(R.id.label_info_evt2).text =
-                            "${mDialogView.findViewById<TextView>(R.id.label_info_evt2).text} Blé: \n"
-
-                        if (evt.Al3 != 0) mDialogView.findViewById<TextView>(R.id.label_info_evt2).text =
-                            "${mDialogView.findViewById<TextView>(R.id.label_info_evt2).text} Maïs: \n"
-
-                        if (evt.Al4 != 0) mDialogView.findViewById<TextView>(R.id.label_info_evt2).text =
-                            "${mDialogView.findViewById<TextView>(R.id.label_info_evt2).text} Triticale: \n"
-
-                        if (evt.Al5 != 0) mDialogView.findViewById<TextView>(R.id.label_info_evt2).text =
-                            "${mDialogView.findViewById<TextView>(R.id.label_info_evt2).text} Pois: \n"
-
-                        if (evt.Al6 != 0) mDialogView.findViewById<TextView>(R.id.label_info_evt2).text =
-                            "${mDialogView.findViewById<TextView>(R.id.label_info_evt2).text} Févérole: \n"
-
-                        if (evt.Al7 != 0) mDialogView.findViewById<TextView>(R.id.label_info_evt2).text =
-                            "${mDialogView.findViewById<TextView>(R.id.label_info_evt2).text} CMV: \n"
-
-                        if (evt.Al8 != 0) mDialogView.findViewById<TextView>(R.id.label_info_evt2).text =
-                            "${mDialogView.findViewById<TextView>(R.id.label_info_evt2).text} Autre: \n"
-
-                        mDialogView.findViewById<TextView>(R.id.label_info_evt2).text
+                        // With no commercial feed and only Al1 and Al3 set, the label becomes
+                        // "Lieu: \n Orge: \n Maïs: \n".
+                        aliments.joinToString(
+                            separator = "",
+                            prefix = "${mDialogView.findViewById<TextView>(R.id.label_info_evt2).text}"
+                        ) { (nom, _) -> " $nom: \n" }
                     }
                 // Appended after the food labels so weight is always the last label line; for the
                 // example above the label ends "Maïs: \n Poids: \n".
@@ -222,39 +203,18 @@
                 // text, so the appended feed values that follow start from a known value.
                 mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text =
                     if (index != -1) "${holder.adapter.arrayOfLieux[index].Nom}" else "Pas défini"
-                // With commercial feed set, its name goes on a new line followed by a colon;
-                // otherwise the nonzero quantities Al1 to Al8 are appended, each preceded by a
-                // space and followed by a newline, in the same order as their labels.
+                // The location's line is closed first, even when no feed follows. Then comes either
+                // the commercial feed's name or the quantities in the order of their labels, each
+                // preceded by a space and followed by a newline.
                 mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text =
                     if (evt.Aliment_commerce != "") {
                         "${mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text}\n" +
-                                "${evt.Aliment_commerce}: "
+                                " ${evt.Aliment_commerce}\n"
                     } else {
-                        if (evt.Al1 != 0) mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text =
-                            "${mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text} ${evt.Al1}\n"
-
-                        if (evt.Al2 != 0) mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text =
-                            "${mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text} ${evt.Al2}\n"
-
-                        if (evt.Al3 != 0) mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text =
-                            "${mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text} ${evt.Al3}\n"
-
-                        if (evt.Al4 != 0) mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text =
-                            "${mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text} ${evt.Al4}\n"
-
-                        if (evt.Al5 != 0) mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text =
-                            "${mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text} ${evt.Al5}\n"
-
-                        if (evt.Al6 != 0) mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text =
-                            "${mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text} ${evt.Al6}\n"
-
-                        if (evt.Al7 != 0) mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text =
-                            "${mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text} ${evt.Al7}\n"
-
-                        if (evt.Al8 != 0) mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text =
-                            "${mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text} ${evt.Al8}\n"
-
-                        mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text
+                        aliments.joinToString(
+                            separator = "",
+                            prefix = "${mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text}\n"
+                        ) { (_, quantite) -> " $quantite\n" }
                     }
                 // Weight is appended last in both cases, matching the Poids label added after the
                 // feed labels.
@@ -338,13 +298,14 @@
                 mDialogView.findViewById<TextView>(R.id.txt_info_evt).text =
                     evt.Date_evt + " " + evt.Heure_evt
 
-                // The old and new electronic IDs are placed in one value string separated by a
-                // space.
+                // The old and new electronic IDs are joined by a newline, so each one sits beside
+                // its own label line.
                 mDialogView.findViewById<TextView>(R.id.label_info_evt2).text =
                     "Ancien EID: \n" +
                             "EID: "
                 mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text =
-                    "${evt.EID_Old} ${evt.EID}"
+                    "${evt.EID_Old}\n" +
+                            "${evt.EID}"
 
                 mDialogView.findViewById<TextView>(R.id.label_info_evt3).text =
                     "Commentaire: "
@@ -421,8 +382,10 @@
                         "${verratRepro.WkID_Verrat}\n" +
                                 String.format("%.3f", floatCoeff)
                 } else {
+                    // One line for the boar and one for the rate, as when the boar is found.
                     mDialogView.findViewById<TextView>(R.id.txt_info_evt2).text =
-                        "Non défini"
+                        "Non défini\n" +
+                                "Non défini"
                 }
 
                 mDialogView.findViewById<TextView>(R.id.label_info_evt3).visibility = View.GONE
@@ -523,4 +486,19 @@
         dialog.show()
 
     }
+
+    /**
+     * The feeds of this event whose quantity is not zero, each name paired with its quantity, in
+     * the order Al1 to Al8. A new feed only has to be added here to appear in both columns.
+     */
+    private fun alimentsDistribues() = listOf(
+        "Orge" to evt.Al1,
+        "Blé" to evt.Al2,
+        "Maïs" to evt.Al3,
+        "Triticale" to evt.Al4,
+        "Pois" to evt.Al5,
+        "Févérole" to evt.Al6,
+        "CMV" to evt.Al7,
+        "Autre" to evt.Al8
+    ).filter { (_, quantite) -> quantite != 0 }
 }
